The placer tests only touch the easiest cases of each behaviour. Parent-before-child ordering is checked for a single parent and child, both in label collection and in the order iterator. Overlap separation is checked for two labels. Location reuse is checked for one view, and only on a placer clone when reuse is off. The minimal-movement reuse case checks only x.

Deeper hierarchies, three-way overlaps, a second view and a placer that has reuse switched off should be pinned down too. A regression in any of them would pass the suite today.

The test class covers label collection, the order iterator, overlap separation and location reuse. Each area is exercised with the smallest input that shows the behaviour at all. That is a good start, but each of those smallest inputs lets a simpler, wrong implementation slip through. I want to add cases that close those gaps without loosening anything already asserted.

Start with collection. The existing collection test stores one child under first and expects the order first, child, second. An implementation that makes a single pass and pulls each label's direct parent ahead of it passes this. So does one that only handles one level of nesting.

A chain of three does not leave that room. If grandchild hangs under child and child under parent, and the labels are handed over as grandchild, child, parent, then the only order with every parent before its children is parent, child, grandchild. There is exactly one valid answer, so the test can assert it without guessing at tie-breaking. I also check that each collected placement keeps the parent label that was stored for it, the same way the existing test does for child.

Both collection tests need the labels of a LabelInfoList in collected order. The existing test builds that list inline with a loop over getLabelInfos. Rather than copy the loop, I move it into a small static helper next to bounds and let both tests call it. The existing assertion on first, child, second stays exactly as strict: it compares the same list against the same expected value. ArrayList and LabelInfo stay in use, so no import changes.

The order iterator gets the same treatment. The existing iterator test has a two-level parent and child plus an orphan whose parent is absent. It shows that the orphan is skipped and the child waits for its parent. It does not show what happens when a held-back label is itself the parent of another held-back label.

In my new case, grandchild waits for child and child waits for parent, with the entries listed bottom up. The expected iteration is parent, child, grandchild. The list must still hold three entries afterwards, mirroring the existing check that the list stays whole.

I keep the same loop shape as the existing test. That loop only calls hasNext and current. The existing comment already states that current advances the iterator, so the new test relies on nothing beyond what that test relies on. I leave the orphan out of the chain test on purpose. How the iterator treats a child of a skipped orphan is not described anywhere I can point to, and I do not want to invent an expectation for it.

Next is overlap separation. The existing default-behaviour test puts first at (100, 100) and second at (104, 102). Their default boxes are at (110, 90) and (114, 92), 40 by 10 each, and the test asserts that those two no longer intersect after placement. With two labels, moving either one anywhere out of the way is enough.

With a third label at (108, 104), the default box lands at (118, 94). Its x range, 118 to 158, overlaps both 110 to 150 and 114 to 154. Its y range, 94 to 104, overlaps both 90 to 100 and 92 to 102. So all three boxes overlap pairwise. A placer that resolves one pair at a time and then stops would leave one pair overlapping.

The new test asserts three placements and then checks every pair with a nested loop. The failure message names the two indices, so a failing run tells which pair collided. The view is 400 by 400 with the labels near (100, 100), so there is plenty of room to separate them.

For reuse, the minimal-movement test writes the placed location back to the layer and scales to 1.1. It then asserts that the reused x of -60 is kept exactly. Its comment says the location is kept, but only x is checked. A bug that kept x and reset y to the default -10 would pass.

I change that test to read the placement once and assert both -60 and 45. I also update the comment so it speaks of the location (-60, 45) rather than just x. This only tightens the test: the x assertion is unchanged.

Two reuse cases are missing entirely. The first is a second view. Stored locations are kept per view, and a comment in the existing reuse test states that the first call for a view reuses the stored location. Nothing tests that a location stored for one view stays out of another.

The new test stores (60, 40) for the usual view and then places the label on a fresh 400 by 400 view. Nothing is stored there, so I expect the default (10, -10) for that view. The single-label reset case elsewhere in the suite yields exactly these values, 10 and -10, when no location is reused. Afterwards I place on the original view and expect x above 50, the same threshold the existing reuse test uses. That shows the call on the other view neither consumed nor overwrote what the first view had.

The second missing case is reuse switched off. The clone test sets the interval to null on a placer and checks that its clone places at x 10. That proves the clone copies the setting, but not that the original placer honours it. If the null interval were ignored on the original and merely reset on clone, that test would still pass.

So I add a test that calls place on the configured placer itself, with (60, 40) stored, and expects (10, -10). It lives in its own method rather than inside the clone test. That way the clone test keeps its exact sequence of calls, and any state the first placement might record cannot bleed into it.

Take an example: the stored location (60, 40) with reuse off. Under the current suite nothing looks at the original placer's result at all. Under the new test, a correct placer returns x 10 and y -10. A placer that wrongly reused the stored location would return x near 60 and fail on the first assertion.

Likewise with the three labels. If a placer left the first and third boxes at (110, 90) and (118, 94), the intersection check for indices 0 and 2 would fail. The message would be "labels 0 and 2 overlap".

Everything new uses only what the file already relies on: the object, store and place helpers, bounds, LabelInfoList, LabelOrderIterator, and the JUnit assertions already imported. assertFalse with a message string belongs to the JUnit API that is already imported, so no new import is needed. The file's header still describes the class correctly, so it stays as is.

@@ -141,6 +141,17 @@
     return new Rectangle(aPlacement.getX(), aPlacement.getY(), aPlacement.getWidth(), aPlacement.getHeight());
   }
 
+  /**
+   * Returns the labels of the collected infos, in their collected order.
+   */
+  private static List<LabelIdentifier> labels(LabelInfoList aInfos) {
+    List<LabelIdentifier> labels = new ArrayList<LabelIdentifier>();
+    for (LabelInfo info : aInfos.getLabelInfos()) {
+      labels.add(info.getLabel());
+    }
+    return labels;
+  }
+
   @Test
   void collectsParentsBeforeChildrenAndSeparatesOverlappingLabels() {
     LabelIdentifier child = object("child", 300, 300);
@@ -152,11 +163,7 @@
     LabelPlacer placer = new LabelPlacer();
 
     LabelInfoList infos = placer.collectLabelInfo(Arrays.asList(child, first, second), null, view);
-    List<LabelIdentifier> order = new ArrayList<LabelIdentifier>();
-    for (LabelInfo info : infos.getLabelInfos()) {
-      order.add(info.getLabel());
-    }
-    assertEquals(Arrays.asList(first, child, second), order);
+    assertEquals(Arrays.asList(first, child, second), labels(infos));
     assertEquals(first, infos.find(layer, "child", 0, 0).getPlacement().getLabelLocation().getParentLabel());
 
     List<LabelPlacement> placements = placer.computeLabelPlacements(infos, new LabelPlacementResult(), view);
@@ -174,6 +181,24 @@
   }
 
   @Test
+  void collectsAChainOfParentsFromTheTopDown() {
+    LabelIdentifier grandchild = object("grandchild", 300, 300);
+    LabelIdentifier child = object("child", 200, 200);
+    LabelIdentifier parent = object("parent", 100, 100);
+    // The labels are handed over bottom up: grandchild hangs under child, and child under parent.
+    store(grandchild, 10, 20, child);
+    store(child, 10, 20, parent);
+    LabelPlacer placer = new LabelPlacer();
+
+    LabelInfoList infos = placer.collectLabelInfo(Arrays.asList(grandchild, child, parent), null, view);
+
+    // Every parent must come before its children, so the only valid order turns the chain around.
+    assertEquals(Arrays.asList(parent, child, grandchild), labels(infos));
+    assertEquals(child, infos.find(layer, "grandchild", 0, 0).getPlacement().getLabelLocation().getParentLabel());
+    assertEquals(parent, infos.find(layer, "child", 0, 0).getPlacement().getLabelLocation().getParentLabel());
+  }
+
+  @Test
   void orderIteratorHoldsChildrenBackAndLeavesTheListWhole() {
     LabelInfoList infos = new LabelInfoList();
     String[] names = {"child", "orphan", "parent"};
@@ -200,6 +225,27 @@
   }
 
   @Test
+  void orderIteratorWalksAChainOfThreeLevelsFromTheTop() {
+    LabelInfoList infos = new LabelInfoList();
+    String[] names = {"grandchild", "child", "parent"};
+    for (String name : names) {
+      infos.add(new LabelInfo(new LabelIdentifier(layer, name, 0, 0), null, null));
+    }
+    infos.find(layer, "grandchild", 0, 0).setParentLabel(new LabelIdentifier(layer, "child", 0, 0));
+    infos.find(layer, "child", 0, 0).setParentLabel(new LabelIdentifier(layer, "parent", 0, 0));
+
+    LabelOrderIterator iterator = new LabelOrderIterator(infos);
+    List<Object> order = new ArrayList<Object>();
+    while (iterator.hasNext()) {
+      order.add(iterator.current().getLabel().getDomainObject());
+    }
+
+    // grandchild is held back until child has come, and child is itself held back until parent.
+    assertEquals(Arrays.asList("parent", "child", "grandchild"), order);
+    assertEquals(3, infos.getLabelInfos().size());
+  }
+
+  @Test
   void minimalMovementLeavesOverlappingLabels() {
     LabelPlacer placer = new LabelPlacer();
     placer.setLabelMovementBehavior(LabelMovementBehavior.MINIMAL_MOVEMENT);
@@ -209,6 +255,21 @@
     List<LabelPlacement> placements = place(placer, view, object("first", 100, 100), object("second", 104, 102));
 
     assertTrue(bounds(placements.get(0)).intersects(bounds(placements.get(1))));
+  }
+
+  @Test
+  void separatesThreeMutuallyOverlappingLabels() {
+    LabelPlacer placer = new LabelPlacer();
+
+    // The default boxes at (110, 90), (114, 92) and (118, 94) each overlap both of the others.
+    List<LabelPlacement> placements = place(placer, view, object("first", 100, 100), object("second", 104, 102), object("third", 108, 104));
+
+    assertEquals(3, placements.size());
+    for (int i = 0; i < placements.size(); i++) {
+      for (int j = i + 1; j < placements.size(); j++) {
+        assertFalse(bounds(placements.get(i)).intersects(bounds(placements.get(j))), "labels " + i + " and " + j + " overlap");
+      }
+    }
   }
 
   @Test
@@ -245,8 +306,10 @@
 
     // a scale ratio of 1.1 lies inside the interval
     view.setScale(1.1);
-    // With minimal movement and a ratio of 1.1, the reused x of -60 is kept exactly.
-    assertEquals(-60, place(placer, view, label).get(0).getLabelLocation().getLocationX());
+    // With minimal movement and a ratio of 1.1, the reused location (-60, 45) is kept exactly.
+    LabelLocation reused = place(placer, view, label).get(0).getLabelLocation();
+    assertEquals(-60, reused.getLocationX());
+    assertEquals(45, reused.getLocationY());
   }
 
   @Test
@@ -260,4 +323,33 @@
     // 60.
     assertEquals(10, place(placer.clone(), view, label).get(0).getLabelLocation().getLocationX());
   }
+
+  @Test
+  void aPlacerWithoutReuseIgnoresTheStoredLocation() {
+    LabelIdentifier label = object("first", 100, 100);
+    store(label, 60, 40, null);
+    LabelPlacer placer = new LabelPlacer();
+    placer.setReuseLocationsScaleRatioInterval(null);
+
+    // Without an interval the stored (60, 40) is dropped even on the first call, and the default
+    // (10, -10) is used.
+    LabelLocation location = place(placer, view, label).get(0).getLabelLocation();
+    assertEquals(10, location.getLocationX());
+    assertEquals(-10, location.getLocationY());
+  }
+
+  @Test
+  void aLocationStoredForOneViewIsNotUsedForAnother() {
+    LabelIdentifier label = object("first", 100, 100);
+    store(label, 60, 40, null);
+    GXYView other = new GXYView(400, 400);
+    LabelPlacer placer = new LabelPlacer();
+
+    // Nothing is stored for the other view, so its label sits at the default (10, -10).
+    LabelLocation location = place(placer, other, label).get(0).getLabelLocation();
+    assertEquals(10, location.getLocationX());
+    assertEquals(-10, location.getLocationY());
+    // The first call for the view the location was stored for still reuses it.
+    assertTrue(place(placer, view, label).get(0).getLabelLocation().getLocationX() > 50);
+  }
 }
